setTitleColor only understands a colour given as an integer. A mini-app page that passes "#FF0000" makes the number conversion throw, and a null colour paints the bar with 0. When nothing can be painted, the page is often still told the call succeeded. Let the color parameter also take #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) and rgba(r, g, b, a). Answer with an error, leaving the bar alone, when the colour is missing or unreadable, when there is no page or title bar, or when the title bar cannot be coloured. Integer colours must keep working as now.

The setTitleColor action is split over two methods. interceptEvent reads the color parameter and paints the title bar, and handleEvent later calls sendSuccess without looking at anything. The two halves share no information, so the answer the page gets says nothing about what happened to the bar. That split, together with a very narrow reading of the parameter, is the source of everything I want to fix.

The reading is one call to fastjson's getIntValue. For a number that is fine, and for a string of decimal digits it is fine too. For "#FF0000" the library ends up in an integer parse that throws NumberFormatException, and nothing in interceptEvent catches it. Page authors naturally write colours the way they do in a style sheet, so this is the input I most expect, and it is the one that fails worst.

The second weakness is quieter. The present check is containsKey, which is true for a key holding null. getIntValue turns a null into 0, so a page that sends {"color": null} has setTitleBarColor(0) called on its bar, and 0 is fully transparent if the value is read as a platform ARGB colour, which it probably is. An empty string goes the same way. Neither is a colour anybody asked for, and both are then acknowledged as a success.

The third is the acknowledgement itself. With no color key, or with a title bar that is not a BaseNavbarView, interceptEvent skips the painting and handleEvent still reports success. A page cannot tell a painted bar from an ignored call, so it has no way to fall back to something else. A missing page is worse when a colour is present: event.getH5page().getH5TitleBar() is dereferenced without a check, before handleEvent gets any chance to answer.

I keep the painting in interceptEvent. It runs before handleEvent, and other plugins may probably rely on the event travelling on to the superclass afterwards, so moving the work or stopping the event there would change more than this task needs. I did consider sending the error straight from interceptEvent and returning true, but that would keep the event from anyone further along who may know how to colour another kind of title bar. Reporting belongs where the success is sent today.

That means handleEvent has to work out the outcome a second time. I prefer this to remembering a result in a field: the plugin may see several events, and a stored flag could be read by the wrong one. Both methods ask the same two questions through the same helpers, namely whether the title bar can take a colour and whether the parameter resolves to one. Resolving is pure and cheap, so asking twice costs little and the two halves cannot disagree about the parameter. Only a title bar replaced between the two calls could make them differ, and I accept that.

For the reading itself I return an Integer, with null meaning that there is no usable colour. A sentinel number will not do, because every int is a possible colour, including 0 and -1. Anything that is neither a Number nor a String is refused outright. Numbers, and strings matching none of the new notations, go through getInteger, which does the same conversion as getIntValue but keeps null instead of turning it into 0. So -65536 and "-65536" still paint exactly what they paint today, and a NumberFormatException from a stray word becomes a refusal.

The notations are matched with two regular expressions before any parsing. The checks matter because Integer.parseInt with radix 16 accepts a leading sign, so a looser approach would let "#+12345" through as a colour. I spell out the digit class as 0-9 rather than using the shorthand, since the shorthand can match other digits on some regex engines. I also avoid the platform's own colour parser: it does not read the rgb forms or the three-digit form on every version, so I would still need most of this code beside it.

The eight-digit form needs a decision, because style sheets put alpha last while the platform puts it first. I go with #AARRGGBB, since those are the digits of the integer a page can already send, and the comment on the parameter says so. Six digits and three digits carry no alpha, so they are made opaque. A page that wants the alpha at the end can use rgba, where the position is beyond doubt.

Some values make this concrete. Today {"color": "#FF0000"} throws out of interceptEvent. Under the new code the six digits give 0x00FF0000, the opaque bits are added, and setTitleBarColor receives -65536, followed by a success. "#f00" is doubled to the same six digits and lands on the same number. "rgba(0, 0, 0, 0.5)" has channels of zero and an alpha of 127.5 rounded to 128, so the bar gets 0x80000000.

On the refusing side, {"color": null} reaches setTitleBarColor(0) and a success today. With the change the bar is untouched and the page receives error 20 with a text saying the colour is missing or invalid. "rgb(300, 0, 0)" fits the pattern, because three digits are allowed per channel, but 300 is above 255 and the whole value is refused. I do not clamp it: clamping would hide a typing mistake, and telling the page the truth is half the purpose here.

The error codes follow what the class already does. The header comment gives 10000 as the code for an unsupported action, so I use 10000 both for an absent page or title bar and for a title bar that is not a BaseNavbarView, with different texts. Code 20 is for a rejected parameter. The page and bar are checked before the colour, so a call with two problems reports the one the page cannot mend by changing its argument. Callers will notice that some calls answered with success today now get an error; that is intended, and it only touches calls that painted nothing or painted an unrequested 0 or, for a boolean true, 1.

Several comments stop being true and have to move with the code: the header says handleEvent only acknowledges the colour, and the comment on handleEvent says the actions answered first need no view lookup. The existing public constants keep their names and values. The leave-confirm constants that TheOneUIUtil reads are not involved at all, so nothing changes for it.

A test should drive both methods with the same event and check the bar and the reply together. It should pin an integer colour, a decimal string, each of the new notations in upper and lower case, and surrounding spaces. Then the refusals: no key, null, empty string, a boolean, "#12345", "#+12345", a channel of 256 and an alpha of 1.5, each with setTitleBarColor never called and error 20 sent. Last come the missing page, the missing title bar and a bar of another type, each giving 10000 without an exception.

@@ -2,8 +2,9 @@
  * Applies title-bar changes that a mini-app page requests through the H5 bridge: system-menu
  * visibility, the leave-confirm switch, title colour, and option-menu badges and red dots.
  * handleEvent picks a route from the action name. Menu visibility and leave-confirm both build a
- * JSON object and pass it to the page's title bar through setOptionMenu. The title colour is
- * applied in interceptEvent, so handleEvent only acknowledges it. Badge and red-dot calls go first
+ * JSON object and pass it to the page's title bar through setOptionMenu. The title colour, given
+ * as an integer or as a colour string, is applied in interceptEvent, and handleEvent then answers
+ * with success or with the reason why it could not be applied. Badge and red-dot calls go first
  * to a NavbarView that supports dual icons, then to a TitleView, and any other action is answered
  * with error 10000 "not support".
  */
@@ -22,6 +23,9 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebula.view.H5TitleView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 统一处理设置导航栏，如：红点，角标等
  */
@@ -29,6 +33,29 @@
 public class MiniNavBarPlugin extends MiniBasePlugin {
 
     private static final String TAG = "MiniNavBarPlugin";
+
+    /**
+     * Alpha bits of a fully opaque colour, added to the notations that carry no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int MAX_COLOR_CHANNEL = 255;
+
+    /**
+     * #RGB, #RRGGBB or #AARRGGBB; group 1 holds the digits without the leading #.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a); groups 1 to 3 hold the channels and group 4 the alpha
+     * between 0 and 1, or null when it is left out. The upper bound of a channel is not checked
+     * here but in parseRgbColor.
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*(0|1|0?\\.[0-9]+|1\\.0+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     //////////////////////////////////////////////////////////////////////
 
@@ -41,6 +68,10 @@
     private static final String REMOVE_OPTION_MENU_BADGE = "removeOptionMenuBadge";
     private static final String SHOW_OPTION_MENU_REDDOT = "showOptionMenuRedDot";
     private static final String HIDE_OPTION_MENU_REDDOT = "hideOptionMenuRedDot";
+    /**
+     * Applied in interceptEvent and answered in handleEvent; both read the colour through
+     * resolveTitleColor, so they always agree on whether the parameter is usable.
+     */
     public static final String SET_TITLE_COLOR = "setTitleColor";//设置标题栏颜色
 
     /* 透明标题栏相关参数 */
@@ -49,6 +80,11 @@
     public static final String PARAM_TITLE_PENETRATE = "titlePenetrate";
 
     public static final String PARAM_TITLE = "title";
+    /**
+     * An integer colour, or a string in one of the forms #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b)
+     * and rgba(r, g, b, a). With eight hex digits the alpha comes first, in the same order as in
+     * the integer form.
+     */
     public static final String PARAM_TITLE_COLOR = "color";
 
     /**
@@ -109,23 +145,17 @@
 
     /**
      * Only setTitleColor gets work here: the colour is applied before handleEvent runs, and every
-     * event, whatever its action, is then passed on to the superclass.
+     * event, whatever its action, is then passed on to the superclass. A colour that cannot be
+     * applied leaves the title bar untouched; handleEvent reports the reason to the page.
      */
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         //拦截设置标题栏颜色
         if(event != null && SET_TITLE_COLOR.equals(event.getAction())){
-            JSONObject params = event.getParam();
-            // A missing "color" key leaves the title bar untouched, yet handleEvent still reports
-            // success for the action.
-            if(params != null && params.containsKey(PARAM_TITLE_COLOR)){
-                H5TitleView h5TitleView = event.getH5page().getH5TitleBar();
-                if(h5TitleView instanceof BaseNavbarView){
-                    // fastjson's getIntValue turns the colour value into an int, which then goes
-                    // unchanged to setTitleBarColor.
-                    int titleColor = params.getIntValue(PARAM_TITLE_COLOR);
-                    ((BaseNavbarView) h5TitleView).setTitleBarColor(titleColor);
-                }
+            BaseNavbarView navbarView = getColorTitleBar(event);
+            Integer titleColor = resolveTitleColor(event.getParam());
+            if(navbarView != null && titleColor != null){
+                navbarView.setTitleBarColor(titleColor.intValue());
             }
         }
 
@@ -133,8 +163,9 @@
     }
 
     /**
-     * Actions that need no view lookup are answered first and return true; the badge and red-dot
-     * actions need a live title bar and fall through to the lookups below.
+     * Actions with a helper of their own are answered first and return true, and each helper checks
+     * the title bar itself; the badge and red-dot actions need a live title bar and fall through
+     * to the lookups below.
      */
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
@@ -154,8 +185,8 @@
             return true;
 
         } else if (SET_TITLE_COLOR.equals(action)) {
-            // 颜色已在 interceptEvent 中设置
-            context.sendSuccess();
+            // 颜色已在 interceptEvent 中设置，这里只返回结果
+            replyTitleColor(event, context);
             return true;
 
         }
@@ -272,6 +303,30 @@
 
 
     /**
+     * Answers setTitleColor after interceptEvent has dealt with the colour. The checks are the ones
+     * that decide there whether the title bar is painted, so success is sent only for a colour
+     * that was applied. Error 20 marks a bad parameter, as it does for enableLeaveConfirm.
+     */
+    private void replyTitleColor(H5Event event, H5BridgeContext context) {
+        if (event.getH5page() == null || event.getH5page().getH5TitleBar() == null) {
+            context.sendError(10000, "setTitleColor error :either page or titlebar is null");
+            return;
+        }
+
+        if (getColorTitleBar(event) == null) {
+            context.sendError(10000, "setTitleColor error :titlebar does not support color");
+            return;
+        }
+
+        if (resolveTitleColor(event.getParam()) == null) {
+            context.sendError(20, "setTitleColor error :color is missing or invalid");
+            return;
+        }
+
+        context.sendSuccess();
+    }
+
+    /**
      * When the caller leaves out showSystemMenu, the default of true is sent, so the menu is
      * shown; the title bar always gets exactly the one key.
      */
@@ -285,6 +340,22 @@
         } else {
             context.sendError(10000, "setShowSystemMenu error :either page or titlebar is null");
         }
+    }
+
+    /**
+     * Returns the title bar when it can take a colour, and null when there is no page, no title
+     * bar or a title bar of another kind. Sends nothing to the bridge, because interceptEvent
+     * uses it too.
+     */
+    private BaseNavbarView getColorTitleBar(H5Event event) {
+        if (event.getH5page() == null) {
+            return null;
+        }
+        H5TitleView titleView = event.getH5page().getH5TitleBar();
+        if (titleView instanceof BaseNavbarView) {
+            return (BaseNavbarView) titleView;
+        }
+        return null;
     }
 
     /**
@@ -330,4 +401,80 @@
         }
     }
 
+    /**
+     * Reads the "color" parameter. Returns null when it is missing or is not a colour; 0 cannot
+     * stand for that, since every int is a possible colour.
+     */
+    private static Integer resolveTitleColor(JSONObject params) {
+        Object value = params == null ? null : params.get(PARAM_TITLE_COLOR);
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(text);
+            if (hexMatcher.matches()) {
+                return parseHexColor(hexMatcher.group(1));
+            }
+
+            Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(text);
+            if (rgbMatcher.matches()) {
+                return parseRgbColor(rgbMatcher);
+            }
+        } else if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // Numbers and decimal strings are converted by fastjson; getInteger yields null for an
+        // empty string, where getIntValue would yield 0.
+        try {
+            return params.getInteger(PARAM_TITLE_COLOR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects 3, 6 or 8 hex digits, as matched by HEX_COLOR_PATTERN.
+     */
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 8) {
+            // Eight digits can exceed the int range, so they are read as a long and narrowed.
+            return (int) Long.parseLong(digits, 16);
+        }
+
+        String rgb = digits;
+        if (digits.length() == 3) {
+            // #RGB is short for #RRGGBB
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            rgb = doubled.toString();
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(rgb, 16);
+    }
+
+    /**
+     * Expects a matcher that has matched RGB_COLOR_PATTERN. Returns null when a channel is above
+     * 255; a missing alpha means opaque.
+     */
+    private static Integer parseRgbColor(Matcher matcher) {
+        int rgb = 0;
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(matcher.group(i));
+            if (channel > MAX_COLOR_CHANNEL) {
+                return null;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+
+        String alphaText = matcher.group(4);
+        if (alphaText == null) {
+            return OPAQUE_ALPHA | rgb;
+        }
+        int alpha = Math.round(Float.parseFloat(alphaText) * MAX_COLOR_CHANNEL);
+        return (alpha << 24) | rgb;
+    }
+
 }
